The shape tests only ever check that a lookup finds what is there. Nothing checks that a lookup comes back empty when it should. That covers an id no shape carries, a shape removed from the sheet, a copy never added, a chart never attached, a cell with no comment, a range with no comments, a text box not yet in the list, and bounds that do not touch. A lookup that wrongly returns the first or nearest entry would pass every test today. The suite should pin down the miss side of each of these lookups, including on a brand-new sheet.

Every lookup in these tests is checked only in its success form. `sheet.findShapeById` is asked for a, b and the group, and each time the right object is expected back. `ShapeUtils.findShapeById` is asked for a shape that was just added to the list. `getAnchor(3, 2)` is asked for the cell where the comment sits. `info.findShape` runs only after the text box with id 0x405 is in the list. `anchorsIn` is given the one-cell range that holds the comment. `findShapeByObject` is asked about a chart whose shape exists. The one exception is the attach test, which checks that `findShapeByObject` returns null after `detachChart`. That tells me the utility's miss result is null. It also makes the silence everywhere else stand out.

This is a real gap, not a matter of style. A lookup that ignores its key and hands back the first shape in the list still passes the first `assertSame` in D1. In D4 the text box is the only shape in the list, so a `findShape` that returns any shape passes as well. The same holds for `getAnchor`: a comment table that returns its only entry for every cell satisfies `getAnchor(3, 2)`. The tests confirm the hit but never the selectivity. Selectivity is the part most likely to break when someone reworks how group children are walked or how comments are indexed.

I keep this inside the existing scenarios wherever they already set up the right state, and I add one new test for the empty sheet. I prefer this to a large helper that builds its own fixtures. The existing tests already have shapes with known ids, a comment at a known cell and charts with known shapes. A miss check placed next to the matching hit check reads as the other half of the same statement, and it costs no new setup.

In D1 the ids are known relative to each other. b equals a plus one, as the test asserts, and the group is set to b's id plus one. So a, a+1 and a+2 are taken, and group.getId() + 1 is a+3, which nothing carries. Today nobody asks for a+3. With the new line, `findShapeById(group.getId() + 1)` must return null. It tells me the search over the list and into group children stops empty-handed, not on the last thing it visited.

The end of D1 removes a from the list and checks that bounds events stop reaching the workbook listener. That is the natural place to check lookup after removal. a's id should no longer resolve, b should still be reached through the group, and the count should drop from three to two. The count follows from the test's own comment that three means the group, its child and a. Taking a away leaves the group and b. This pins down that removal really takes the shape out of what `findShapeById` and `getShapeCount` see, and does not merely stop the event wiring.

In D2 the copy made by `copyShape` gets a new id, and the test asserts it differs from the original. The copy is never added to `sheet.getShapes()`, though. So `ShapeUtils.findShapeById(sheet.getShapes(), copy.getId())` must be null, just after the line where the same utility finds the original. The text box with id 0x405 is not added in D2 either. I leave it alone, because one miss beside the one hit says what is needed.

D4 needs the most reshaping, because one of its checks can only fail in the miss direction if the order changes. First, after `getAnchor(3, 2)` returns the comment, `getAnchor(2, 3)` must return null. Swapping row and column is the mistake most likely to slip through a table keyed on two ints, and no other comment sits at 2,3. Second, the box is created and given id 0x405, but `findShape` is only asked after the box is in the list. I ask it once before the `add`, expecting null, so I know `findShape` looks in the list it is given and does not find the box some other way. Third, `anchorsIn` for the range at row 4, column 2 must have no next element, since the only comment sits at row 3.

In D5 the sheet has exactly one shape, the one `getChartShape` made for the chart set with `setChart`. A second `new EmbeddedChart(sheet)` that is never set or attached should not map to any shape. `findShapeByObject` with that chart must be null. This pins down that the search compares the hosted object, not just the first host shape in the list. With a single shape in the list, that is exactly the mistake the current hit check cannot catch.

The attach test already detaches the first chart and checks its shape is gone. The second chart, though, is attached as an anonymous `new EmbeddedChart(sheet)`, so the test cannot say anything about it afterwards. I give it a local name, `other`. After `detachChart(chart)` I check that `other` still has its shape and that the list size went from 2 to 1. This is the miss side in reverse: detaching must remove only the matching shape, not clear the list or remove the first chart shape it meets. I leave the existing `getChartObject` assertion and its comment untouched.

For the bounds test, a spans 0 to 4 and b spans 2 to 6 in both coordinates. Only overlapping bounds are ever fed to `intersects`. I add c, spanning 5 to 6 in the same pattern of arguments. Against a, 4 stops short of 5, so `a.intersects(c)` and `c.intersects(a)` must both be false, and `a.contains(c)` must be false too. Under the present lines an `intersects` that always answers true would pass. With c it cannot.

I deliberately avoid edge-touching bounds such as a and something starting at 4 with offset 0. Whether touching counts as intersecting depends on how the offsets are read. I do not want to pin down a convention the class may not have chosen on purpose. For the same reason I do not assert `b.contains(c)`: c's end equals b's end, and inclusive against exclusive is a separate question. I also leave `isEqualTo` and `isSameLocation` alone for c, because their exact meaning beyond the one case already tested is not settled by these tests.

The new test at the end runs every lookup against a fresh sheet from `newSheet`. The list size and `getShapeCount` should be 0. `findShapeById(1)` and `ShapeUtils.findShapeById(..., 1)` should be null. `findShapeByObject` for a new chart should be null. `getAnchor(0, 0)` should be null, `anchorsIn` over a 0,0 to 10,10 range should have no next, and `getChartObject` should be null. That last expectation matches what the attach test already shows after the only sheet-level chart is detached. A fresh sheet is the place where an implementation that fails on an empty list, or reads a missing first entry, would show itself.

All the new calls are ones the file already makes, with the same kinds of arguments: int ids, two-int cell positions, `CellRange` with four ints, `CellBounds` with eight ints, and charts built from the sheet. No import is needed, because `assertNull`, `assertFalse` and `assertNotNull` come in through the static wildcard import of `Assert`. The class header comment gains a sentence saying the tests now check misses next to hits. The D1, D4 and attach comments are extended so none of them describes the old order or the anonymous chart.

What the suite pins down after this is a set of explicit miss results: null for unknown ids, removed shapes, unadded copies, unattached charts and empty cells, and an empty iterator for empty ranges. It also pins down that removal and detachment take out exactly one shape. No existing assertion is dropped or loosened. Every earlier check still runs at the same point in its test.

@@ -4,6 +4,9 @@
  * It also covers copying shapes that host a chart, type codes from ShapeUtils, converting anchor
  * positions to pixels and back, cell comments matched to text boxes, and attaching and detaching
  * charts. Each test builds its own one-sheet workbook through newSheet, so no state carries over.
+ * Next to each lookup that finds something, the tests also check the miss: an id no shape carries,
+ * a shape removed or never added, a chart never attached, an empty cell or range, and bounds that
+ * do not touch. A lookup that returns the first entry it sees therefore cannot pass.
  */
 package com.tf.cvcalc.doc;
 
@@ -60,6 +63,9 @@
         assertSame(b, sheet.findShapeById(b.getId()));
         group.setId(b.getId() + 1);
         assertSame(group, sheet.findShapeById(group.getId()));
+        // No shape carries the id after the group's, so the lookup must come back empty rather
+        // than return the nearest or last shape it visited.
+        assertNull(sheet.findShapeById(group.getId() + 1));
         // The count includes the group, its child and a, which makes three.
         assertEquals(3, sheet.getShapeCount());
         ((DrawingShape) a).setBounds(new BasicShapeBounds(0, 0, 10, 10));
@@ -75,6 +81,11 @@
         // Once the shape is removed from the sheet, bounds changes no longer reach the workbook
         // listener.
         assertFalse(names.contains("shapeBounds"));
+        // The removed shape is no longer found, b is still reached through the group, and the
+        // count drops to the group and its child.
+        assertNull(sheet.findShapeById(a.getId()));
+        assertSame(b, sheet.findShapeById(b.getId()));
+        assertEquals(2, sheet.getShapeCount());
     }
 
     // D2
@@ -108,6 +119,8 @@
         assertEquals(25, ShapeUtils.getShapeTypeCode(at, box));
         sheet.getShapes().add(shape);
         assertSame(shape, ShapeUtils.findShapeById(sheet.getShapes(), shape.getId()));
+        // The copy was never added to the list, so looking up its id finds nothing.
+        assertNull(ShapeUtils.findShapeById(sheet.getShapes(), copy.getId()));
     }
 
     // D3
@@ -137,17 +150,22 @@
         CellCommentInfo info = new CellCommentInfo((short) 5, 3, 2, "text");
         sheet.getCellStyles().addAnchor(info);
         assertSame(info, sheet.getCellStyles().getAnchor(3, 2));
+        // Swapping row and column points at an empty cell, which has no comment.
+        assertNull(sheet.getCellStyles().getAnchor(2, 3));
         // The string form is the row, "R", the column, "C", then the text.
         assertEquals("(CVCommentInfo) 3R2C text", info.toString());
         DrawingShape box = (DrawingShape) sheet.createDrawingObject(202, false, false);
         box.setId(0x405);
+        // Until the box is in the sheet's shape list, findShape has nothing to match.
+        assertNull(info.findShape(sheet.getShapes()));
         sheet.getShapes().add(box);
         // findShape picks the text box with id 0x405 out of the sheet's shape list for this
         // comment.
         assertSame(box, info.findShape(sheet.getShapes()));
         // anchorsIn iterates the comments inside a range; the one-cell range at row 3, column 2
-        // finds this one.
+        // finds this one, and the one-cell range a row below finds none.
         assertTrue(sheet.getCellStyles().anchorsIn(new CellRange(3, 2, 3, 2)).hasNext());
+        assertFalse(sheet.getCellStyles().anchorsIn(new CellRange(4, 2, 4, 2)).hasNext());
     }
 
     // D5
@@ -163,6 +181,8 @@
         assertSame(shape, ShapeUtils.findShapeByObject(sheet.getShapes(), chart));
         assertEquals(1, sheet.getShapes().size());
         assertEquals(shape.getId(), chart.getSourceId());
+        // A chart that was never set on the sheet has no shape in the list.
+        assertNull(ShapeUtils.findShapeByObject(sheet.getShapes(), new EmbeddedChart(sheet)));
         CalcShape copy = (CalcShape) shape.copyShape();
         assertNotSame(chart, copy.getHostObj());
         assertEquals(copy.getId(), ((EmbeddedChart) copy.getHostObj()).getSourceId());
@@ -181,7 +201,8 @@
         EmbeddedChart chart = new EmbeddedChart(sheet);
         sheet.attachChart(chart);
         assertNotNull(ShapeUtils.findShapeByObject(sheet.getShapes(), chart));
-        sheet.attachChart(new EmbeddedChart(sheet));
+        EmbeddedChart other = new EmbeddedChart(sheet);
+        sheet.attachChart(other);
         sheet.attachChart(chart); // re-attaching reuses the chart's shape
         // Two distinct charts give two shapes; attaching the first chart again adds none.
         assertEquals(2, sheet.getShapes().size());
@@ -189,6 +210,9 @@
         assertNull(ShapeUtils.findShapeByObject(sheet.getShapes(), chart));
         // Detaching removes the chart's shape and leaves the sheet with no chart object.
         assertNull(sheet.getChartObject());
+        // Only the detached chart's shape goes; the other chart keeps its shape.
+        assertNotNull(ShapeUtils.findShapeByObject(sheet.getShapes(), other));
+        assertEquals(1, sheet.getShapes().size());
     }
 
     @Test
@@ -204,5 +228,25 @@
         // For these overlapping bounds isEqualTo holds but isSameLocation does not.
         assertTrue(new ShapeAnchor(sheet, a).isEqualTo(new ShapeAnchor(sheet, b)));
         assertFalse(new ShapeAnchor(sheet, a).isSameLocation(new ShapeAnchor(sheet, b)));
+        // c spans 5 to 6, past the end of a at 4, so neither overlaps nor contains the other.
+        CellBounds c = new CellBounds(5, 0, 5, 0, 6, 0, 6, 0);
+        assertFalse(a.intersects(c));
+        assertFalse(c.intersects(a));
+        assertFalse(a.contains(c));
+    }
+
+    @Test
+    public void lookupsOnEmptySheetFindNothing() {
+        Sheet sheet = newSheet();
+        // A fresh sheet has no shapes, no comments and no chart, so every lookup comes back
+        // empty instead of failing or returning something made up.
+        assertEquals(0, sheet.getShapes().size());
+        assertEquals(0, sheet.getShapeCount());
+        assertNull(sheet.findShapeById(1));
+        assertNull(ShapeUtils.findShapeById(sheet.getShapes(), 1));
+        assertNull(ShapeUtils.findShapeByObject(sheet.getShapes(), new EmbeddedChart(sheet)));
+        assertNull(sheet.getCellStyles().getAnchor(0, 0));
+        assertFalse(sheet.getCellStyles().anchorsIn(new CellRange(0, 0, 10, 10)).hasNext());
+        assertNull(sheet.getChartObject());
     }
 }
